When the server answers a department-screen request with retCode 0 but leaves out retMsg or sends it as null, every reply type except the e-card one crashes the screen instead of telling the user anything. The e-card reply already falls back to the default network failure message, but it still shows a blank toast when retMsg is only whitespace. All failure replies on this screen should behave the same way. They should show the server's text when there is real text, and the default network failure message otherwise. Reporting a failure should never crash the app.

The handler turns server replies into changes on the department screen. Every case from 10000 to 10007 starts the same way. If the reply map's retCode equals 0, the reply counts as a failure and its retMsg is shown as a toast. In 10000 through 10006 that toast text comes from `((Map) message.obj).get("retMsg").toString()`. If the map has no retMsg entry, or the entry holds null, `get` returns null and `toString` throws a NullPointerException. That happens inside `handleMessage` on the main thread, so the failure path takes down the whole screen rather than reporting the failure.

Case 10007 already knows about this. It reads retMsg before the retCode check and guards against null, with an explicit comment saying so. When the value is null or empty it uses `PublicParams.networkInfoFailedMsg`. So the intended behaviour is already written down once in this class, and the other seven cases simply never got it. Failure replies are the ones most likely to be incomplete, so this is a real gap.

There is also a smaller gap inside 10007 itself. It only checks `isEmpty()`, so a retMsg made of spaces passes and produces a toast with nothing readable in it. Then there is the JSON side. These maps come from `JsonUtil`, and a JSON null is probably turned into an object whose text is the four letters "null" rather than a Java null. Under the present check that shows up in a toast as the word null. Both are failure messages that tell the user nothing, and the default message is the better thing to show.

I want one place that decides what a failure toast says, and every retCode 0 branch should call it. Fixing the eight copies in place would mean pasting the 10007 guard seven more times. That guard is already an awkward empty-if-then-else. Eight copies would also make it easy for one case to drift from the others again. A private method on the handler, taking the reply map, keeps the rule in one spot. The case bodies stay as short as they are today, or shorter.

The method reads retMsg from the map and turns a non-null value into text. It then falls back to `PublicParams.networkInfoFailedMsg` in three situations: the value is null, the text is empty after trimming, or the trimmed text is exactly "null". Otherwise the server's text is shown untrimmed, exactly as before. I do not trim what is displayed, because a message with ordinary content should look the same as it does today. It still uses `AppUtil.showToast` with the activity, the same call the branches make now, so the toast itself is no different.

I considered reading retMsg once at the top of `handleMessage`, the way 10007 does, and reusing it in every case. That would spread failure-specific logic over the success paths. It would also keep a local that only one branch per case ever uses. Passing the reply map into the helper keeps the success branches untouched and keeps the failure rule close to where it applies.

I also considered treating a missing retCode, or a code other than 0 and 1, as a failure to report. The comment above the switch says other codes are ignored. Case 10001 depends on that too: its comment says a failed or unrecognised reply leaves the next request on the same page. Changing how codes are classified would change what the screen does with replies, not just what a failure says. That belongs to a different task, so the retCode checks stay exactly as they are. So does the note on 10000 that `message.obj` must carry a retCode entry.

For 10007, the early read of retMsg and the comment explaining it both go away. The branch calls the same helper as the others. Its success branch never used that local, since it builds the Intent from data alone, so nothing else in that case depends on it. The case keeps its braces and its trailing break, and the retCode 1 path is unchanged.

The comment above the switch says every case treats retCode 0 as a server error shown as a toast. That stays true, but it should also say the toast falls back to the default network message when retMsg is missing or blank. Otherwise a reader would assume the raw text is always shown. The rest of that comment, about retCode 1 and ignored codes and the default branch, still holds, and I keep it.

Here is a concrete case. A dynamics reply for 10002 arrives as a map with retCode 0 and no retMsg. Today the branch calls `toString()` on null and the handler throws. With the helper, `get("retMsg")` gives null, the fallback applies, and the toast shows `PublicParams.networkInfoFailedMsg`. A reply for 10005 with retCode 0 and retMsg "Department closed" shows "Department closed" both today and afterwards, because the trimmed text is neither empty nor "null".

A 10007 reply with retCode 0 and retMsg of three spaces currently passes the `isEmpty()` test and shows a toast of spaces. Afterwards the trimmed text is empty, so the default message appears instead. That is the one visible change for 10007, together with the "null" text case. Users of the e-card path would notice it, and it is what the task asks for.

Edge cases mostly come from what `toString()` can return. A retMsg that is a number or some other non-string object still shows its text, as before. Surrounding whitespace on a real message is kept on screen because only the check trims. The comparison with "null" is exact after trimming, so a message such as "null value in request" is shown as sent. `PublicParams` is already imported and `AppUtil` is already used unqualified here, so no import changes are needed.

The helper only affects retCode 0 branches. The success paths for 10000 through 10007 see no difference. That includes the `currentPage` increment in 10001, the isFriend updates in 10003 and 10004, and the fragment transactions in 10005 and 10006. Nothing about the reply format or the requests is touched, so the server-side contract stays as it is.

A test should send each `what` from 10000 to 10007 a reply with retCode 0 and three variants of retMsg: absent, null, and whitespace. Each should show the default network failure toast and none should throw. It should send the same codes a normal retMsg and check that the text appears unchanged. For 10007 specifically, it should confirm that a retMsg holding the text "null" now gets the default message. It should also confirm that a retCode 1 reply still opens the e-card screen.

@@ -40,15 +40,14 @@
     @Override
     public void handleMessage(Message message) {
         // Every case from 10000 to 10007 first treats retCode 0 as a server error shown as a
-        // toast, then treats retCode 1 as success, and ignores any other code. Unknown what values
-        // reach default and are dropped.
+        // toast through showFailureMessage, which falls back to the default network message when
+        // retMsg is missing, null or blank. Each case then treats retCode 1 as success and ignores
+        // any other code. Unknown what values reach default and are dropped.
         switch (message.what) {
             case 10000:
                 // message.obj must be a Map with a retCode entry, or this equals call throws.
                 if (((Map) message.obj).get("retCode").equals(Integer.valueOf(0))) {
-                    DeptmentMainActivity mainActivity = this.activity;
-                    String retMsg = ((Map) message.obj).get("retMsg").toString();
-                    AppUtil.showToast(mainActivity, retMsg);
+                    showFailureMessage((Map) message.obj);
                     break;
                 }
                 if (((Map) message.obj).get("retCode").equals(Integer.valueOf(1))) {
@@ -101,9 +100,7 @@
                 break;
             case 10001:
                 if (((Map) message.obj).get("retCode").equals(Integer.valueOf(0))) {
-                    DeptmentMainActivity mainActivity = this.activity;
-                    String retMsg = ((Map) message.obj).get("retMsg").toString();
-                    AppUtil.showToast(mainActivity, retMsg);
+                    showFailureMessage((Map) message.obj);
                     break;
                 }
                 if (((Map) message.obj).get("retCode").equals(Integer.valueOf(1))) {
@@ -126,9 +123,7 @@
                 break;
             case 10002:
                 if (((Map) message.obj).get("retCode").equals(Integer.valueOf(0))) {
-                    DeptmentMainActivity mainActivity = this.activity;
-                    String retMsg = ((Map) message.obj).get("retMsg").toString();
-                    AppUtil.showToast(mainActivity, retMsg);
+                    showFailureMessage((Map) message.obj);
                     break;
                 }
                 if (((Map) message.obj).get("retCode").equals(Integer.valueOf(1))) {
@@ -144,9 +139,7 @@
                 break;
             case 10003:
                 if (((Map) message.obj).get("retCode").equals(Integer.valueOf(0))) {
-                    DeptmentMainActivity mainActivity = this.activity;
-                    String retMsg = ((Map) message.obj).get("retMsg").toString();
-                    AppUtil.showToast(mainActivity, retMsg);
+                    showFailureMessage((Map) message.obj);
                     break;
                 }
                 if (((Map) message.obj).get("retCode").equals(Integer.valueOf(1))) {
@@ -166,9 +159,7 @@
                 break;
             case 10004:
                 if (((Map) message.obj).get("retCode").equals(Integer.valueOf(0))) {
-                    DeptmentMainActivity mainActivity = this.activity;
-                    String retMsg = ((Map) message.obj).get("retMsg").toString();
-                    AppUtil.showToast(mainActivity, retMsg);
+                    showFailureMessage((Map) message.obj);
                     break;
                 }
                 if (((Map) message.obj).get("retCode").equals(Integer.valueOf(1))) {
@@ -186,9 +177,7 @@
                 break;
             case 10005:
                 if (((Map) message.obj).get("retCode").equals(Integer.valueOf(0))) {
-                    DeptmentMainActivity mainActivity = this.activity;
-                    String retMsg = ((Map) message.obj).get("retMsg").toString();
-                    AppUtil.showToast(mainActivity, retMsg);
+                    showFailureMessage((Map) message.obj);
                     break;
                 }
                 if (((Map) message.obj).get("retCode").equals(Integer.valueOf(1))) {
@@ -227,9 +216,7 @@
                 break;
             case 10006:
                 if (((Map) message.obj).get("retCode").equals(Integer.valueOf(0))) {
-                    DeptmentMainActivity mainActivity = this.activity;
-                    String retMsg = ((Map) message.obj).get("retMsg").toString();
-                    AppUtil.showToast(mainActivity, retMsg);
+                    showFailureMessage((Map) message.obj);
                     break;
                 }
                 if (((Map) message.obj).get("retCode").equals(Integer.valueOf(1))) {
@@ -266,23 +253,8 @@
                 }
                 break;
             case 10007: {
-                // retMsg is read before the retCode check and may be null, because the fallback
-                // below handles a null or empty value.
-                Object obj3 = ((Map) message.obj).get("retMsg");
-                String retMsg = obj3 != null ? obj3.toString() : null;
-                if (((Map) message.obj).get("retCode").equals(Integer.valueOf(0))) {
-                    DeptmentMainActivity mainActivity = this.activity;
-
-                    // Fall back to the default message when the server sends none
-                    if(retMsg!=null &&!retMsg.isEmpty())
-                    {
-
-                    }
-                    else
-                    {
-                        retMsg = PublicParams.networkInfoFailedMsg;
-                    }
-                    AppUtil.showToast(mainActivity,retMsg);
+                if (((Map) message.obj).get("retCode").equals(Integer.valueOf(0))) {
+                    showFailureMessage((Map) message.obj);
                     break;
                 }
                 if (((Map) message.obj).get("retCode").equals(Integer.valueOf(1))) {
@@ -305,4 +277,19 @@
                 break;
         }
     }
+
+    // Reports a retCode 0 reply as a toast on the activity. The server's retMsg is shown as sent
+    // when it carries real text. A missing entry, a null value, blank text or the bare text null
+    // (which a JSON null probably turns into once parsed) is replaced by
+    // PublicParams.networkInfoFailedMsg, so a failure never shows an empty toast and never throws
+    // while it is being reported.
+    private void showFailureMessage(Map reply) {
+        DeptmentMainActivity mainActivity = this.activity;
+        Object retMsgValue = reply.get("retMsg");
+        String retMsg = retMsgValue != null ? retMsgValue.toString() : null;
+        if (retMsg == null || retMsg.trim().isEmpty() || "null".equals(retMsg.trim())) {
+            retMsg = PublicParams.networkInfoFailedMsg;
+        }
+        AppUtil.showToast(mainActivity, retMsg);
+    }
 }
